The helper can only answer "is the current binder caller an instant app?". It reads the calling uid itself at the moment of the call. A service that captured a caller's uid earlier cannot ask about it, for example before it cleared the calling identity or from a stored request. Neither can code that only holds a package name, such as an activity's calling package. We want the same instant-app decision available for an explicitly given uid and for a given package name. It should follow the same rules as the caller check, including the cached self-check for this app. The existing caller check must behave exactly as today.

Today `isCallerInstantApp` takes `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it returns the cached `InstantAppChecker.isInstantApp(appContext)`. Otherwise, from API 26 on, it maps the uid to a name with `getNameForUid` and asks the package manager's `isInstantApp`. A null name counts as not instant. Below API 26 any other uid is reported as not instant.

The weakness is that the uid source is fixed inside the method. Once code has called `Binder.clearCallingIdentity()`, the calling uid becomes our own. The method then silently answers about this app instead of the original caller. Work done later, away from the binder thread, has the same problem. So does anything that only knows a package name. None of these can reuse the decision. The only option is to copy the version check and the self-check shortcut, which would let the rules drift apart.

The obvious shape follows the existing method. I move its body into a new public method that takes the uid as a parameter and keep the logic untouched. `isCallerInstantApp` then becomes a one-line delegate that passes `Binder.getCallingUid()`. The caller check therefore gives exactly the answers it gives now. It now reads the calling uid once at entry, and comparing that one value with `myUid()` is the same test as before. I keep the pre-O branch returning false before any `getNameForUid` lookup, as today, rather than routing through a package-level method. That keeps the uid path free of new behaviour on old platforms.

For package names I add a separate public method. If the name equals `appContext.getPackageName()`, it uses the same cached self-check. This matches the uid path: asking about this app by uid and asking by package give the same answer on every API level. Other packages go to the package manager's `isInstantApp` from API 26 on. Below that they are reported as not instant, which mirrors the caller rule. I considered having the package method resolve a uid first and delegate. But the package manager already accepts names directly, and a name-to-uid lookup would add a `NameNotFoundException` path with no gain.

Edge cases: the uid method keeps the null check on the name from `getNameForUid`, so an unknown uid is still false. The package method expects a non-null name. It does not guard against null beyond the `equals` call, which is safe because it is called on our own package name. On newer platforms the package manager probably restricts what it reports about packages other than the caller's own. The code already relies on that call for the binder caller, so the new methods inherit the same limits and add none. The header comment says the class only decides about the current binder caller, so it has to be corrected. The comment about outside-binder calls stays in the caller method, and the uid method gets a reworded one, because there the uid is a parameter.

Two examples. Suppose our uid is 10057 and the method is called outside any binder transaction. Today `isCallerInstantApp()` sees calling uid 10057 and returns the cached self-check. With the new lines it passes 10057 to the uid method, which takes the same branch and returns the same value. Now take a service that saved a caller's uid 10123, then cleared its identity, on API 28. Today it has no way to ask about 10123: calling `isCallerInstantApp()` there would compare 10057 with 10057 and answer about itself. With the new lines it passes 10123. If `getNameForUid(10123)` returns a name, it gets the package manager's instant-app verdict for that name, and false if the name is null. On API 25 the same call returns false.

A test should pin four things. First, `isCallerInstantApp` matches the uid method given `Binder.getCallingUid()`, in both the own-uid and foreign-uid cases. Second, a foreign uid below API 26 yields false without a name lookup. Third, a null name yields false. Fourth, the package method returns the self-check for our own package name on every level, and false for a foreign package below API 26.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager lookups for the stored context and decides whether the current binder
- * caller is an instant app, reusing the cached self-check when the caller has this process's own
- * uid.
+ * caller, a given uid or a given package is an instant app, reusing the cached self-check when the
+ * uid or package is this process's own.
  */
 package app.instantapps;
 
@@ -38,6 +38,20 @@
                         appContext.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Reports whether the named package is an instant app. This app's own package reuses the
+     * cached self-check; other packages are always reported as not instant below API 26.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (appContext.getPackageName().equals(packageName)) {
+            return InstantAppChecker.isInstantApp(appContext);
+        } else if (PlatformVersion.isAtLeastO()) {
+            return appContext.getPackageManager().isInstantApp(packageName);
+        } else {
+            return false;
+        }
+    }
+
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
@@ -47,16 +61,24 @@
     public boolean isCallerInstantApp() {
         // Outside a binder call, or when this uid calls itself, the calling uid equals our own, so
         // the cached self-check applies.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running under the given uid is an instant app, with the same rules
+     * that isCallerInstantApp applies to the binder caller.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // A uid equal to our own uses the cached self-check.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(appContext);
         } else {
             if (PlatformVersion.isAtLeastO()) {
-                String callerPackageName =
-                        appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String packageName = appContext.getPackageManager().getNameForUid(uid);
                 // A null name from getNameForUid counts as not instant. Below API 26, other
-                // callers are always reported as not instant.
-                return callerPackageName != null
-                        && appContext.getPackageManager().isInstantApp(callerPackageName);
+                // uids are always reported as not instant.
+                return packageName != null
+                        && appContext.getPackageManager().isInstantApp(packageName);
             } else {
                 return false;
             }
